Listing users through the criteria reads cannot reach inactive users today. The active-user reads are fixed to active=true. The ACTIVE_EQ criterion is only appended as one more AND, so passing false gives a contradictory filter and always an empty list. Callers must know to switch to the separate inactive methods instead. Reading by criteria should honour ACTIVE_EQ and return inactive users when it is false. With no ACTIVE_EQ, reads stay limited to active users. Inactive-only reads, reads by id and login should keep their current results.

Right now every read of users except getAllowedUsers starts from one of two fixed strings. BASE_SELECT_QUERY ends with "WHERE active=true ". BASE_INACTIVE_SELECT_QUERY is a copy of it that ends with "WHERE active=false ". Callers add their own filters after that, each starting with AND. applyCriteria understands an ACTIVE_EQ entry and writes it into the SQL text as " AND active=" followed by the Boolean. So the criteria map already carries the idea of choosing users by their active flag, but the base query has already fixed that choice before the criteria are read.

The result is that ACTIVE_EQ can only narrow, never widen. Take readByCriteria with a map holding ACTIVE_EQ false and ROLE_FK_EQ 3. Today the statement reads "... WHERE active=true and login<>'admin' AND role_fk=3 AND active=false ORDER BY u.name ASC ". No row can satisfy both active conditions, so the list is always empty. With ACTIVE_EQ true the clause is redundant. The criterion that looks like a switch is either a no-op or a way to get nothing back.

I want the criteria reads to let ACTIVE_EQ pick the state. With ACTIVE_EQ false and ROLE_FK_EQ 3, the same call should produce "... WHERE active=false and login<>'admin' AND role_fk=3 AND active=false ORDER BY u.name ASC ". That returns the inactive users of role 3. The trailing clause from applyCriteria now agrees with the base filter, which is harmless. When the map has no ACTIVE_EQ entry, or the map is null or empty, the read must still be limited to active users. Every caller that does not mention the flag then gets what it gets today.

The cleanest way to do this is to stop keeping two near-identical SELECT strings. I keep a single BASE_SELECT_QUERY that holds the columns and the joins but no WHERE clause, and a small static selectQuery(boolean active) that appends "WHERE active=" plus the Boolean and a space. Boolean.toString gives the literals true and false, which is how applyCriteria already writes booleans into the SQL text. For active=true the result is character for character the old BASE_SELECT_QUERY, because the last join line ends in "u.id " and the old constant continued with "WHERE active=true ". The same holds for false and the old inactive constant. Login, readById and the criteria reads therefore send the same SQL as before whenever they ask for the same state.

The other option the code suggests is to leave the constants alone and have readByCriteriaWithAdmin pick between them based on ACTIVE_EQ. That would work for this one method, but it keeps two copies of a long SELECT that must stay in sync by hand. Any new column or join would have to be made twice. It also would not help the by-id reads, which already duplicate each other in the same way. Building the statement from one string and a boolean removes that risk and lets the read paths share code.

With the state being a parameter, the two criteria reads collapse into one private readByState(conn, criteria, ignoreAdmin, active). It carries the admin exclusion, the params list for the text placeholders, the ORDER BY and the bind-and-extract loop that readByCriteriaWithAdmin and readInactiveByCriteria each spelled out separately. readByCriteriaWithAdmin computes the state with a helper, activeState(criteria, true), which returns the ACTIVE_EQ Boolean when the map has a non-null one and the given fallback otherwise. readInactiveByCriteria passes false directly and true for ignoreAdmin, because it always excluded the admin login.

I deliberately do not let readInactiveByCriteria honour ACTIVE_EQ. Its name promises inactive users, and callers of it have no reason to pass a contradicting flag. If one does pass ACTIVE_EQ true, the statement becomes "WHERE active=false ... AND active=true". That is an empty list, exactly as today. I put that into its comment so the behaviour is stated rather than accidental. Only readByCriteriaWithAdmin, and readByCriteria through it, gain the new meaning.

readById and readInactiveById get the same treatment. A private readOneById(conn, id, active) builds selectQuery(active) plus " AND u.id=? ", binds the id, and extracts the first row or returns null. The two public methods become one-line delegations with true and false. Their results are unchanged. Other DAOs call readById to fill in a ticket's user, a distribution's responsable or a room event's user. They keep getting the active user or null, because the SQL they cause is the same string as before.

login changes only in where its prefix comes from: selectQuery(true) instead of the constant. The rest of its statement, the two bound strings and LIMIT 1, stays as it is. getAllowedUsers has its own SELECT with different aliases and no active filter at all, and I leave it untouched. Widening this task to change who may receive messages would alter a result nobody asked to change.

applyCriteria itself does not need new logic. It still appends " AND active=" plus the Boolean whenever ACTIVE_EQ is non-null. In readByCriteriaWithAdmin it now sits next to a base filter of the same value instead of possibly the opposite one. I adjust its comment so it says that readByCriteriaWithAdmin also uses ACTIVE_EQ to choose its base filter, and that the clause therefore agrees with it there. The public single-argument applyCriteria still discards the params, and that is outside this task.

On edge cases: a null criteria map goes through activeState and yields the fallback true, and applyCriteria returns an empty string for it as before. An ACTIVE_EQ value that is not a Boolean would have thrown a ClassCastException inside applyCriteria today, and it now throws the same exception a little earlier in activeState. Either way the caller sees the same kind of failure. A map holding ACTIVE_EQ mapped to null is treated as absent by both places, so it reads active users.

The only behaviour a caller can notice is readByCriteria or readByCriteriaWithAdmin with ACTIVE_EQ false. Such a call returns inactive users instead of an empty list. The service layer probably builds criteria maps without that flag for normal listings, so those keep their results. It is still worth checking the service for any place that passes ACTIVE_EQ false and relies on getting nothing back. That would have been a strange thing to rely on, since the query could never match.

A test should pin down four things against a database holding one active and one inactive user of the same role. readByCriteria with ROLE_FK_EQ alone returns only the active one. Adding ACTIVE_EQ false returns only the inactive one. Adding ACTIVE_EQ true returns the active one. readInactiveByCriteria with ACTIVE_EQ true returns an empty list. A second test should check that readById on the inactive user's id returns null and readInactiveById returns it, to confirm the by-id paths did not move. A third should check that login still refuses an inactive user's correct credentials.

@@ -29,29 +29,39 @@
         implements IBaseDAO<JUser> {
 
     /**
-     * Selects only active users and ends with a WHERE clause, so each caller appends its own
-     * filters starting with AND. The device_token and statistic joins are LEFT joins, so users
-     * without a token or statistics still appear, with those columns null.
+     * Columns and joins shared by every user read. It has no WHERE clause: selectQuery adds the
+     * filter on the active flag, so each caller appends its own filters starting with AND. The
+     * device_token and statistic joins are LEFT joins, so users without a token or statistics
+     * still appear, with those columns null.
      */
     private static final String BASE_SELECT_QUERY = " SELECT u.*, statistic.*, r.name role_name, "
             + "r.description role_description, r.permissions, device_token "
             + " FROM _user u "
             + "LEFT JOIN role r ON r.id=u.role_fk "
             + " left join device_token on device_token.user_fk=u.id "
-            + " left join statistic on statistic.user_fk=u.id "
-            + "WHERE active=true ";
+            + " left join statistic on statistic.user_fk=u.id ";
 
     /**
-     * The same shape as BASE_SELECT_QUERY, but it keeps only users whose active flag is false. The
-     * readInactive methods use it.
+     * Returns BASE_SELECT_QUERY restricted to active or to inactive users, ending with a WHERE
+     * clause. Boolean.toString gives the SQL literals true and false.
      */
-    private static final String BASE_INACTIVE_SELECT_QUERY = " SELECT u.*, statistic.*, r.name role_name, "
-            + "r.description role_description, r.permissions, device_token "
-            + " FROM _user u "
-            + "LEFT JOIN role r ON r.id=u.role_fk "
-            + " left join device_token on device_token.user_fk=u.id "
-            + " left join statistic on statistic.user_fk=u.id "
-            + "WHERE active=false ";
+    private static String selectQuery(boolean active) {
+        return BASE_SELECT_QUERY + "WHERE active=" + active + " ";
+    }
+
+    /**
+     * Reads ACTIVE_EQ from the criteria. A missing map, a missing entry or a null value gives the
+     * fallback.
+     */
+    private static boolean activeState(Map<Long, Object> criteria, boolean fallback) {
+        if (criteria != null) {
+            Boolean active = (Boolean) criteria.get(AUserCriteria.ACTIVE_EQ);
+            if (active != null) {
+                return active;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public void create(Connection conn, JUser entity)
@@ -101,7 +111,7 @@
     public JUser login(Connection conn, String login, String password)
             throws Exception {
 
-        String sql = BASE_SELECT_QUERY
+        String sql = selectQuery(true)
                 + " AND login=? "
                 + "AND password=? "
                 + "LIMIT 1";
@@ -123,7 +133,15 @@
 
     public List<JUser> readByCriteriaWithAdmin(Connection conn, Map<Long, Object> criteria, boolean ignoreAdmin)
             throws Exception {
-        String sql = BASE_SELECT_QUERY;
+        // ACTIVE_EQ chooses whether active or inactive users are read. Without it, or with a null
+        // value, only active users are read.
+        return readByState(conn, criteria, ignoreAdmin, activeState(criteria, true));
+    }
+
+    private List<JUser> readByState(Connection conn, Map<Long, Object> criteria, boolean ignoreAdmin,
+            boolean active)
+            throws Exception {
+        String sql = selectQuery(active);
         // When ignoreAdmin is true, the user whose login is literally admin is left out of the
         // result.
         sql += (ignoreAdmin) ? " and login<>'admin' " : "";
@@ -158,26 +176,10 @@
 
     public List<JUser> readInactiveByCriteria(Connection conn, Map<Long, Object> criteria)
             throws Exception {
-        // Always excludes the admin login and then narrows by the criteria in the same way as
-        // readByCriteriaWithAdmin.
-        String sql = BASE_INACTIVE_SELECT_QUERY;
-        sql += " and login<>'admin' ";
-        List<String> params = new ArrayList<>();
-        sql += applyCriteria(criteria, params);
-        sql += " ORDER BY u.name ASC ";
-
-        PreparedStatement ps = conn.prepareStatement(sql);
-        for (int i = 0; i < params.size(); i++) {
-            ps.setString(i + 1, params.get(i));
-        }
-        ResultSet rs = ps.executeQuery();
-        List<JUser> entityList = new ArrayList<>();
-        while (rs.next()) {
-            entityList.add(extract(rs));
-        }
-        rs.close();
-        ps.close();
-        return entityList;
+        // Always reads inactive users, excludes the admin login and then narrows by the criteria
+        // in the same way as readByCriteriaWithAdmin. An ACTIVE_EQ of true contradicts the base
+        // filter and gives an empty list.
+        return readByState(conn, criteria, true, false);
     }
 
     @Override
@@ -186,24 +188,19 @@
 
         // Returns null when the id does not exist or belongs to an inactive user; readInactiveById
         // covers the second case.
-        String sql = BASE_SELECT_QUERY
-                + " AND u.id=? ";
-        PreparedStatement ps = conn.prepareStatement(sql);
-        ps.setLong(1, id);
-        ResultSet rs = ps.executeQuery();
-        JUser entity = null;
-        if (rs.next()) {
-            entity = extract(rs);
-        }
-        rs.close();
-        ps.close();
-        return entity;
+        return readOneById(conn, id, true);
     }
 
     public JUser readInactiveById(Connection conn, long id)
             throws Exception {
 
-        String sql = BASE_INACTIVE_SELECT_QUERY
+        return readOneById(conn, id, false);
+    }
+
+    private JUser readOneById(Connection conn, long id, boolean active)
+            throws Exception {
+
+        String sql = selectQuery(active)
                 + " AND u.id=? ";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
@@ -406,7 +403,8 @@
 
             Boolean active = (Boolean) criteria.get(AUserCriteria.ACTIVE_EQ);
             // Any non-null Boolean adds a filter, so false is as effective as true.
-            // Boolean.toString gives the SQL literals true and false.
+            // Boolean.toString gives the SQL literals true and false. readByCriteriaWithAdmin also
+            // uses ACTIVE_EQ to choose its base filter, so there this clause agrees with it.
             if (active != null) {
                 sql += " AND active=" + active;
             }
